The test screen helper can only report the background colour where a piece of text appears. A test cannot check the colour of the text itself. Tests need that to pin down text drawn in a distinct colour on an unchanged background, so they should be able to ask for it as easily.

Today `background(String text)` redraws the screen with `screen()` and splits it into rows. It finds the first row that contains the text, takes the character at the column where the text starts, and returns only its background colour. If the text is missing, it throws an `AssertionError`. The lookup and the colour read are fused in one method. A test that wants any other attribute of that character, such as the foreground colour, has to copy the row search. Callers already use this helper to check grade colours, for example the background of "1.80" is RGB(196, 224, 80). Text whose meaning comes from its own colour cannot be checked this way.

I want to keep the search in one place and let each public method read one attribute from the found character. A private `find` returns the `TextCharacter` at the first place the text stands, and it throws the same `AssertionError` message when the text is absent. `background` becomes a one-line call to `find(text).getBackgroundColor()`, and a new `foreground` calls `find(text).getForegroundColor()`. I could also add a second public method that returns the whole `TextCharacter`. That would push lanterna's character type into every test. Two named colour methods read more plainly next to the existing one.

Behaviour of `background` stays exactly the same. It uses the same row order, the same first match, the same position from `indexOf` and the same error text, so the existing assertions on "1.80", "4.40" and "1 3 2 N" keep their results. `foreground("1.80")` reads the same cell and returns that cell's foreground colour instead. `foreground("absent")` throws "absent is not on the screen", just as `background` does. The only other change is the import of `com.googlecode.lanterna.TextCharacter` for the helper's return type.

A test of the new method should assert a foreground colour on a cell whose background is already checked. That shows both methods land on the same character. A check on missing text should still fail with the message above.

@@ -2,6 +2,7 @@
 
 import com.googlecode.lanterna.TerminalPosition;
 import com.googlecode.lanterna.TerminalSize;
+import com.googlecode.lanterna.TextCharacter;
 import com.googlecode.lanterna.TextColor;
 import com.googlecode.lanterna.gui2.BasicWindow;
 import com.googlecode.lanterna.gui2.Borders;
@@ -99,10 +100,20 @@
 
 	/** The background colour of the first place where the text stands on the screen. */
 	public TextColor background(String text) throws IOException {
+		return find(text).getBackgroundColor();
+	}
+
+	/** The foreground colour of the first place where the text stands on the screen. */
+	public TextColor foreground(String text) throws IOException {
+		return find(text).getForegroundColor();
+	}
+
+	/** The character at the first place where the text stands on the screen. */
+	private TextCharacter find(String text) throws IOException {
 		String[] rows = screen().split("\n");
 		for (int row = 0; row < rows.length; row++)
 			if (rows[row].contains(text))
-				return terminal.getCharacter(new TerminalPosition(rows[row].indexOf(text), row)).getBackgroundColor();
+				return terminal.getCharacter(new TerminalPosition(rows[row].indexOf(text), row));
 		throw new AssertionError(text + " is not on the screen");
 	}
 }
